The research system always registers a sweep that runs for every online player on every server tick, even on servers whose research trees never use tick-evaluated triggers. Server operators need a way to switch that sweep off at launch with the JVM property `sylenix.research.disableTickSweep=true`. Event-driven triggers, login sweeps and recipe gating must keep working as today, and default behaviour must not change.

Right now `bootstrap` unconditionally calls `PlatformEvents.onServerPlayerTick(dispatcher::onPlayerTick)`. Every other trigger hook is event-driven and only fires when a player breaks, places, picks up, crafts or smelts something. The tick hook instead runs for each player on each server tick. The dispatcher keeps a proximity cache, so the tick path probably evaluates location- or proximity-style triggers. On a server whose research trees only use event triggers, that per-player work has no use and cannot be turned off. The class javadoc also presents the per-tick sweep as something that is always wired.

I want the switch to be a plain JVM system property read once at bootstrap through `Boolean.getBoolean`. The file has no config plumbing of its own, and adding a config file would need a stored format. A system property needs nothing beyond the standard library and leaves every existing setting alone. I considered adding a tick interval instead of an on/off switch. Skipping ticks would need either the player's tick counter, whose type this file never names, or a shared counter. A shared counter would be unfair across players because all players feed it. A boolean is honest about what the file can control. The property name sits in a public constant so tests and other code can refer to it, and a small private helper keeps the `bootstrap` body readable.

Only the tick registration becomes conditional. The logout hook and the level-unload cache clear stay registered. If no tick sweep ever runs they only clear state that is already empty, and the logout hook may well clean up other per-player dispatcher state. Removing them would be a riskier, separate decision. The class javadoc needs mending so it no longer claims the tick sweep is always wired. The comment at the call site explains why that one hook is the optional one.

On edge cases: `Boolean.getBoolean` returns true only when the property equals "true", ignoring case. An unset property or a value such as "yes" or "1" leaves the sweep on, which is the safe default. The property is read once during bootstrap, so changing it at runtime has no effect until the next launch, and the helper's doc says so. A test should pin down both sides. With the property unset, exactly one server-player-tick listener is registered. With it set to "true", none is registered, while block, item, login and logout listeners are still registered.

Two examples. With no property set, current code registers the tick listener, and after the change `tickSweepEnabled()` returns `!false`, which is true, so it is still registered and nothing changes. With `-Dsylenix.research.disableTickSweep=true`, current code still registers the listener and runs `onPlayerTick` for every player each tick. After the change the helper returns false, so `onPlayerTick` is never hooked and only the event-driven triggers and the login sweeps advance research.

@@ -13,11 +13,29 @@
  * {@link ResearchRegistry data-reload listener}, the per-folder recipe gate
  * listeners, the research command, the {@link ResearchSync} network channel,
  * and the {@link ResearchTriggerDispatcher} listeners that fire for block
- * break / place, item pickup / craft / smelt, and the per-tick player sweep.
+ * break / place, item pickup / craft / smelt, and (unless disabled through
+ * {@link #DISABLE_TICK_SWEEP_PROPERTY}) the per-tick player sweep.
  */
 public final class SylenixResearch {
 
+    /**
+     * JVM system property that turns off the per-tick player sweep. Servers
+     * whose research trees use no tick-evaluated triggers can launch with
+     * {@code -Dsylenix.research.disableTickSweep=true} to skip the per-player
+     * work every server tick. Event-driven triggers (block, item, craft,
+     * smelt), the login sweeps and recipe gating are unaffected.
+     */
+    public static final String DISABLE_TICK_SWEEP_PROPERTY = "sylenix.research.disableTickSweep";
+
     private SylenixResearch() {}
+
+    /**
+     * Whether the per-tick sweep should be wired. Read once at bootstrap;
+     * changing the property afterwards has no effect until the next launch.
+     */
+    private static boolean tickSweepEnabled() {
+        return !Boolean.getBoolean(DISABLE_TICK_SWEEP_PROPERTY);
+    }
 
     public static void bootstrap(IEventBus modEventBus) {
         // Must run during bootstrap so RESEARCH_PROGRESS registers before the attachment registry
@@ -64,7 +82,11 @@
         PlatformEvents.onItemPickedUp(info -> dispatcher.onItemPickedUp(info.player(), info.stack()));
         PlatformEvents.onItemCrafted(info -> dispatcher.onItemCrafted(info.player(), info.result()));
         PlatformEvents.onItemSmelted(info -> dispatcher.onItemSmelted(info.player(), info.stack()));
-        PlatformEvents.onServerPlayerTick(dispatcher::onPlayerTick);
+        // The per-tick sweep is the only hook that runs every tick for every player; it can be
+        // switched off for trees that never rely on tick-evaluated triggers.
+        if (tickSweepEnabled()) {
+            PlatformEvents.onServerPlayerTick(dispatcher::onPlayerTick);
+        }
         PlatformEvents.onPlayerLoggedOut(dispatcher::onPlayerLoggedOut);
         // A level unload clears the whole proximity cache rather than
         // filtering by level.
